On the company details form, a long print header or footer pushes the save action below the bottom edge. A long header can also squeeze the footer input until it is unusable. Both texts must stay reachable at any length the inputs allow, with save kept in view below them. With short texts the form should look as it does now.

The form is a vertical layout: the logo and name row, then the header input, the footer input, a weighted space and the save text. Both inputs use WRAP_CONTENT and may grow to maxLines = 20, so together they can show up to forty lines. The only element that can give way is the space. Once it has shrunk to zero, nothing else yields, and these lines contain nothing that scrolls. The save text then lands past the bottom edge, and the user who typed the long text cannot tap it.

As an example, assume the layout has a fixed height of 600dp, the row takes 110dp, a one-line input 60dp and the save text 50dp. With two one-line inputs, the space gets 320dp and save starts at 550dp. Now let the header reach 440dp. The row and the header use 550dp, so the footer is measured into the remaining 50dp, the space gets nothing, and save starts at 600dp, which is entirely outside. If the header takes the whole remainder, the footer is left with no height at all.

I want the two growing inputs to share one scrolling area that takes over the weight of the space, with height 0 and weight 1f. In the first case that area is 440dp high, its content is 120dp, and save still starts at 550dp, so the short form looks the same. In the second case the area is again 440dp, the content is 440dp plus a full 60dp footer, and the user scrolls the missing 60dp while save stays at 550dp. A ScrollView accepts a single child, so the inputs need a vertical linearLayout inside it.

Lowering maxLines would only move the point of failure and would hide text that users can see today. Scrolling the whole form, including save, would also work, but save would then drop out of view whenever the texts are long. The row with the name has a modest height and can stay fixed above the scrolling part. The cost is that on a very low window, probably landscape with the keyboard open, the scrolling area can become small, because the row and save are served first.

The fields vPrintHeader and vPrintFooter must still receive the same input views with the same input type, IME options and line limits, because the fragment relies on them. The space and its import are no longer needed, and the opening comment that mentions a spacer has to change as well. A UI test should fill both inputs with twenty lines, check that save is fully displayed, and scroll to the end of the footer. It should also check that save sits at the bottom when both are empty. Dragging inside an input with more than twenty lines needs a manual check, since the input and the area around it can both scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the company details form inside a given container: a logo image with the company name
- * beside it, multi-line print header and footer inputs, a spacer and a save action. Each input and
- * the logo are stored on fields of the fragment, so the fragment can read or fill them later.
+ * beside it, a scrolling area with multi-line print header and footer inputs, and a save action
+ * that stays below that area. Each input and the logo are stored on fields of the fragment, so the
+ * fragment can read or fill them later.
  * Tapping the logo opens the gallery screen, and the save action calls fragment.save().
  */
 package taxo.disp.home
@@ -18,7 +19,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.padding
-import org.jetbrains.anko.space
+import org.jetbrains.anko.scrollView
 import taxo.base.BaseSingletone
 import taxo.base.singleLineText
 import taxo.base.textInputLayout
@@ -53,13 +54,20 @@
                     // over after the logo.
                     fragment.vCompanyName = textInputLayout(BaseSingletone.strings.companyName).lparams(width = MATCH_PARENT, height = WRAP_CONTENT)
                 }.lparams(MATCH_PARENT, WRAP_CONTENT)
-                // The input grows from one line up to twenty. IME_FLAG_NO_ENTER_ACTION keeps Enter
-                // inserting a newline instead of firing an editor action. The safe call skips the
-                // line limits if there is no edit text.
-                fragment.vPrintHeader = textInputLayout(BaseSingletone.strings.printHeader, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION, init = { editText?.run { minLines = 1; maxLines = 20 } }).lparams(width = MATCH_PARENT, height = WRAP_CONTENT)
-                fragment.vPrintFooter = textInputLayout(BaseSingletone.strings.printFooter, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION, init = { editText?.run { minLines = 1; maxLines = 20 } }).lparams(width = MATCH_PARENT, height = WRAP_CONTENT)
-                // Fills the remaining height so the save action sits at the bottom
-                space().lparams(MATCH_PARENT, MATCH_PARENT, 1f)
+                // Takes exactly the height left over by the row above and the save action below.
+                // The save action therefore sits at the bottom, and long inputs scroll instead of
+                // pushing it out of view.
+                scrollView {
+                    // A ScrollView accepts only one child, so both inputs share this column.
+                    linearLayout {
+                        orientation = LinearLayout.VERTICAL
+                        // The input grows from one line up to twenty. IME_FLAG_NO_ENTER_ACTION keeps
+                        // Enter inserting a newline instead of firing an editor action. The safe
+                        // call skips the line limits if there is no edit text.
+                        fragment.vPrintHeader = textInputLayout(BaseSingletone.strings.printHeader, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION, init = { editText?.run { minLines = 1; maxLines = 20 } }).lparams(width = MATCH_PARENT, height = WRAP_CONTENT)
+                        fragment.vPrintFooter = textInputLayout(BaseSingletone.strings.printFooter, inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION, init = { editText?.run { minLines = 1; maxLines = 20 } }).lparams(width = MATCH_PARENT, height = WRAP_CONTENT)
+                    }.lparams(MATCH_PARENT, WRAP_CONTENT)
+                }.lparams(MATCH_PARENT, 0, 1f)
                 singleLineText(BaseSingletone.strings.save) { fragment.save() }
             }
         }
